Checkout customers with a long order can miss the one item that blocks it. Items in the order summary always appear in the order in which they were added, so an item that shows an availability error can sit far down the list, where it is easy to overlook. We want screens that build this list to be able to ask for the items with an availability error to come first, with the order otherwise unchanged within each group. Existing screens must keep today's order and error messages unless they ask for this.

The order summary is built by one chain in stateToView. It takes orderedItemsState.items, keeps the SharedOrderItem entries, drops those whose itemNumber matches a donation, and maps what is left. The comment above the chain says that the remaining items keep their original order, and nothing in the chain reorders them. An item with an availability problem is therefore shown wherever it happened to be added.

The availability problem itself is worked out late, inside the map step, as the local value errorMessage. It depends on two inputs: the availabilityStatus of the ordered item and the item's own isEditableOptions flag. A null status or ServerAvailabilityStatus.Available gives no error, and every other status gives a string from resources. Because this decision exists only as a local value inside the mapping lambda, nothing earlier in the chain can ask whether an item will show an error.

I want the list to be able to put those items on top, but only for a screen that asks for it. A constructor parameter suits this, because the preference belongs to the screen and not to a particular checkout state. CheckoutFragment already builds the transformer with two positional arguments, and so does the existing test. A third parameter, placed last and defaulting to false, keeps both calls compiling and leaves their order as it is today.

The main design question is what counts as unavailable for the ordering. The quick way is to test the status against null and Available in a separate predicate. That would agree with the messages today, but it would state the same rule twice. If someone later decides that one status should show no error, the list could lift an item to the top without any visible reason. I prefer to define the group as exactly the items that show an error.

For that I move the message decision into a private function, availabilityErrorFor, which takes a SharedOrderItem and returns a nullable string. The mapping step calls it to fill errorMessage, and the ordering step calls it to see whether the result is null. The branches stay as they are, including the else branch for editable items and the exhaustive list of statuses for non-editable ones, so each item gets the same text as before.

One detail needs care in that move. The present comment says that the branch reads the item's original isEditableOptions and not the overridden value. The mapping step must therefore pass sharedOrderItem to the function and not the copy named orderItem. With the copy, an item whose flag has been overridden to false would switch from the editable wording to the non-editable wording. I keep a short comment at the call, because the mistake would be easy to make later.

For the ordering I considered sorting the finished CheckoutOrderItem values by their error after the map step. It would work in principle, but it would rest on how that class exposes its fields, which I would have to check. Ordering the SharedOrderItem values before the map step needs only what this code already reads. The price is that the message is looked up twice per item when the option is on, which is negligible for a checkout list. When the option is off, the ordering function returns the list at once and does no extra lookup.

I use partition and not a comparator. It produces the two groups directly, and each group keeps the order of its input, which is the behaviour we want: the customer sees the problem items first, in the order they were added, followed by the rest in the order they were added. Joining the two lists drops nothing and duplicates nothing. The step runs after the donation filter, so donations stay out of the list whichever way the option is set.

Take four items in this order: A with a null status, B editable with NotAvailable, C with Available, and D not editable with SoldOut. Under the present lines the list is A, B, C, D. B carries the text of mgn_error_msg_item_is_unavailable_at_this_time and D carries the text of mgn_error_msg_item_is_unavailable. Under the new lines with the default, the result is identical. With the option on, the list becomes B, D, A, C, and both texts are the same as before.

A second input shows the quieter cases. If every item is Available or has a null status, the first group is empty and the list keeps its order even with the option on. If every item has an error, the second group is empty and the order again stays as it was. An empty list stays empty. An editable item with SoldOut falls into the else branch and shows the text of mgn_error_msg_option_is_invalid, so it also belongs to the first group, which is right because the customer has to act on it too.

The comments need to follow. The one above the chain promises the original order without any condition, which is no longer true once the option exists, so it has to name the exception. The description at the top of the file and the class documentation should mention the option and its default, since someone who builds a checkout screen will look there first. The event mappings need no change, because each event carries its own order item and none of them uses a list position.

A test should pin down the default first: the four items above, passed through a transformer built with two arguments, come out as A, B, C, D. The same state with the option on should give B, D, A, C with unchanged messages. I would also add an editable item with Invalid or SoldOut, to fix that it is moved up with the invalid-option text. A last case worth having is an order type that turns off option editing, combined with an item whose own flag is true, to prove that the message still follows the original flag.

@@ -4,6 +4,7 @@
  * entries that are not donations, and builds one CheckoutOrderItem per remaining item. For each
  * item it decides the shown points price, whether options can be edited, whether the item can be
  * removed, and which availability error to show, using the ordered-items state and the order type.
+ * Items keep the order of that state, or, on request, those with an availability error come first.
  * viewEventToStoreEvent converts each item event one-to-one into a checkout event, and
  * viewEventToOutput yields null for every event.
  */
@@ -29,10 +30,14 @@
 /**
  * Resources supplies every label and error string, and the formatter is used for both money
  * amounts. The members are function values, so they can be handed over directly as mappers.
+ *
+ * With unavailableItemsFirst set, items that show an availability error are listed ahead of the
+ * others. It is off by default, which leaves the items in the order of the ordered-items state.
  */
 class CheckoutOrderItemListViewTransformer(
     private val resources: Resources,
-    private val formatter: PriceFormatter
+    private val formatter: PriceFormatter,
+    private val unavailableItemsFirst: Boolean = false
 ) {
 
     /**
@@ -52,7 +57,8 @@
             val isLoading = orderedItemsState.isLoading
             // Entries that are not SharedOrderItem are dropped first. Any item whose itemNumber
             // matches a donation item is then excluded, so donations never reach this list. The
-            // remaining items keep their original order.
+            // remaining items keep their original order, unless unavailableItemsFirst moves those
+            // with an availability error to the top.
             val orderedItems = orderedItemsState.items
                 .filterIsInstance<SharedOrderItem>()
                 .filter { item ->
@@ -60,6 +66,7 @@
                         donationItem.itemNumber == item.itemNumber
                     }
                 }
+                .let { items -> arrangeByAvailability(items) }
                 .map { sharedOrderItem ->
                     val isRemoveItemApplicable = orderedItemsState.redeemItemIds.contains(
                         sharedOrderItem.description
@@ -134,30 +141,9 @@
                     val ingredients = CheckoutIngredients(optionsText, leftText, rightText, wholeText)
                     val note = spec.specialInstructions
 
-                    // There is no error when the availability status is null. The branch reads the
-                    // item's original isEditableOptions, not the overridden value. Editable items
-                    // tell NotAvailable apart from any other non-available status, which is
-                    // reported as an invalid option. Non-editable items use one message for every
-                    // unavailable status.
-                    val errorMessage = spec.availabilityStatus?.let { status ->
-                        if (sharedOrderItem.isEditableOptions) {
-                            when (status) {
-                                ServerAvailabilityStatus.Available -> null
-                                ServerAvailabilityStatus.NotAvailable ->
-                                    resources.getString(R.string.mgn_error_msg_item_is_unavailable_at_this_time)
-                                else ->
-                                    resources.getString(R.string.mgn_error_msg_option_is_invalid)
-                            }
-                        } else {
-                            when (status) {
-                                ServerAvailabilityStatus.Available -> null
-                                ServerAvailabilityStatus.NotAvailable,
-                                ServerAvailabilityStatus.Invalid,
-                                ServerAvailabilityStatus.SoldOut ->
-                                    resources.getString(R.string.mgn_error_msg_item_is_unavailable)
-                            }
-                        }
-                    }
+                    // The original item is passed, not the copy, because the message depends on the
+                    // item's original isEditableOptions and not on the overridden value.
+                    val errorMessage = availabilityErrorFor(sharedOrderItem)
 
                     val discount = sharedOrderItem.discount
                     val discountTitle = discount?.name
@@ -231,4 +217,43 @@
             is CheckoutOrderItemEvent.ReorderCheckItemClickedEvent -> null
             null -> null
         }
+
+    /**
+     * Puts the items that show an availability error first if unavailableItemsFirst is set. Both
+     * groups keep their original order. Without the option the list is returned as it is.
+     */
+    private fun arrangeByAvailability(items: List<SharedOrderItem>): List<SharedOrderItem> {
+        if (!unavailableItemsFirst) return items
+
+        val (withError, withoutError) = items.partition { item ->
+            availabilityErrorFor(item) != null
+        }
+        return withError + withoutError
+    }
+
+    /**
+     * There is no error when the availability status is null. Editable items tell NotAvailable
+     * apart from any other non-available status, which is reported as an invalid option.
+     * Non-editable items use one message for every unavailable status.
+     */
+    private fun availabilityErrorFor(item: SharedOrderItem): String? =
+        item.orderedItem.availabilityStatus?.let { status ->
+            if (item.isEditableOptions) {
+                when (status) {
+                    ServerAvailabilityStatus.Available -> null
+                    ServerAvailabilityStatus.NotAvailable ->
+                        resources.getString(R.string.mgn_error_msg_item_is_unavailable_at_this_time)
+                    else ->
+                        resources.getString(R.string.mgn_error_msg_option_is_invalid)
+                }
+            } else {
+                when (status) {
+                    ServerAvailabilityStatus.Available -> null
+                    ServerAvailabilityStatus.NotAvailable,
+                    ServerAvailabilityStatus.Invalid,
+                    ServerAvailabilityStatus.SoldOut ->
+                        resources.getString(R.string.mgn_error_msg_item_is_unavailable)
+                }
+            }
+        }
 }
